When more tools are near the center of the AI tools list than a scroll refresh may activate, the refresh takes them in list order. With four close items, the topmost one is bound while one right beside the center can be left out, and the video pass picks its two the same way. Code that creates the scroll runnable should be able to ask for the holders nearest the center instead, for both videos and other items. Existing callers should keep today's selection without changing anything, and the limits of three and two should stay.

Both passes end the same way. They filter `candidates` down to `closeCandidates`, the ones whose distance is within `centerRange` of the closest one, and then they call `take` on that list. The first pass takes three and the video pass takes two. The filter keeps the order in which the candidates were collected, which the existing comments describe as adapter-position order. So the distance decides who qualifies, but it has no say in who wins once too many qualify.

The comment example uses a list height of 900, which gives a range of 300. Suppose four non-video candidates have distances 290, 150, 10 and 130 in list order. The smallest is 10, so the differences are 280, 140, 0 and 120, and all four pass the filter. `take(3)` then binds the holders at 290, 150 and 10 and leaves out the one at 130, although it is much closer to the center than the one at 290. With the nearest-first choice turned on, the same input binds the holders at 10, 130 and 150.

The video pass shows the same effect with a tighter limit. With distances 250, 70 and 110 in list order and the same range of 300, every candidate qualifies. Today the holders at 250 and 70 are bound, and the one at 110 stays cleared, because all visible video holders are cleared just before. Nearest-first binds the ones at 70 and 110. The comment above that code speaks of the 2 closest, which is not what `take(2)` does, so I reword it to claim only what holds in both modes.

I could simply sort by distance in every case, but that would change which items light up for every present user of the class. List order may be wanted by some of them, since the existing comments describe it deliberately. A constructor option, `nearestFirst`, that defaults to false leaves the choice to whoever creates the runnable. I also prefer it to a new `kind` value, because `kind` probably selects between whole modes of `run`, while this is only a preference among holders that already qualify.

The ordering rule has to be identical in both passes, so I put it in one private generic function, `pickHolders`. It receives the close candidates and the limit, sorts by distance only when the option is on, and returns the holders. Being generic, it gives each pass its own holder type back, so the calls to `bindItem` work as before. The filters stay where they are, because the range rule is not in question.

Compatibility needs a little care. The new parameter comes last and has a default, so Kotlin code that passes a fragment and a kind still compiles. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads` to keep the two-argument form available there. With the option off, `pickHolders` takes the first entries of the unsorted list, which gives the same holders in the same binding order as now.

A few edge cases are worth settling. An empty candidate list still binds nothing in either mode. When no more candidates qualify than the limit allows, both modes bind the same holders, and only the binding order can differ. `sortedBy` is stable, so two holders at equal distance keep their list order and the result is predictable. One thing I leave alone is a non-video holder that qualifies but is not picked: it probably keeps whatever state it had from an earlier refresh. That question exists in list order too and deserves its own decision.

A test should pin the selection for both passes. The distances 290, 150, 10 and 130 with a limit of three should give the first three by default and 10, 130, 150 with the option on. The video distances 250, 70 and 110 should give 250 and 70 by default, and 70 and 110 with the option on. A tie in distance that resolves to list order completes the set, along with a check that the two-argument constructor leaves `nearestFirst` false.

@@ -4,7 +4,9 @@
  * item, then makes two passes over the visible positions. The first pass binds up to three
  * non-video holders that are more than half visible and near the list's center, and clears the
  * other visible non-video holders. The second pass clears every visible video holder, then rebinds
- * up to two that are more than 70% visible near the center.
+ * up to two that are more than 70% visible near the center. When more holders qualify than a pass
+ * may bind, the first ones in list order are bound, or the ones nearest the center if nearestFirst
+ * is true.
  */
 package aitools.ui
 
@@ -16,10 +18,25 @@
 import com.brivaza.global.alledor.ui.main.aitools.AiToolsFragment
 import kotlin.math.abs
 
-class AiToolsScrollRunnable(
+class AiToolsScrollRunnable @JvmOverloads constructor(
     val fragment: AiToolsFragment,
     val kind: Int,
+    // If true, each pass prefers the holders nearest the list's center. If false, it prefers the
+    // ones that come first in the list.
+    val nearestFirst: Boolean = false,
 ) : Runnable {
+
+    // Picks at most limit holders from the close candidates, each paired with its distance from the
+    // center. The candidates arrive in adapter-position order. The sort is stable, so holders at
+    // the same distance keep that order.
+    private fun <T> pickHolders(closeCandidates: List<Pair<T, Int>>, limit: Int): List<T> {
+        val ordered = if (nearestFirst) {
+            closeCandidates.sortedBy { it.second }
+        } else {
+            closeCandidates
+        }
+        return ordered.take(limit).map { it.first }
+    }
 
     override fun run() {
         when (kind) {
@@ -82,12 +99,9 @@
                         // of 300; with the closest at 50, a candidate at 320 stays (270) and one
                         // at 400 is dropped (350). With no candidates, nothing is bound.
                         val closeCandidates = candidates.filter { it.second - minDistance <= centerRange }
-                        // Candidates stay in adapter-position order, so take(3) picks the first
-                        // three in list order, not the three nearest.
-                        val maybeBinded = closeCandidates.map { it.first }
-
-                        // Bind top 3 if available
-                        maybeBinded.take(3).forEach { it.bindItem() }
+                        // Bind up to 3. By default these are the first three in list order, not the
+                        // three nearest; nearestFirst picks the three nearest.
+                        pickHolders(closeCandidates, 3).forEach { it.bindItem() }
                     }
                 }
 
@@ -129,14 +143,14 @@
                         // Clear all visible video holders
                         videoHolders.forEach { it.clearItem() }
 
-                        // Bind the 2 closest near center
+                        // Bind up to 2 near center
                         val centerRange = rvRect.height() / 3
                         // Every visible video holder is cleared first. The holders chosen here are
                         // then bound, so they end up bound and the rest stay cleared.
                         val closeCandidates = candidates.filter { it.second - minDistance <= centerRange }
-                        // As in the first pass, take(2) follows list order among the close
-                        // candidates.
-                        closeCandidates.take(2).forEach { it.first.bindItem() }
+                        // As in the first pass, the choice among the close candidates follows list
+                        // order unless nearestFirst is true.
+                        pickHolders(closeCandidates, 2).forEach { it.bindItem() }
                     }
                 }
             }
